When a serial item arrives without a `usePercent` value, or with a non-numeric one, the parsed item's percentage is NaN. The same item already carries `useAmount` and `total`, so the gift serial list shows an unusable percentage even when a correct one could be worked out. When the server omits the percentage, it should be derived from those counts. A server-sent percentage should still be used exactly as sent.

Today each item's usage fields are read independently. `total` and `useAmount` go through `optInt` and default to 0. `usePercent` goes through `optDouble`, which yields NaN whenever the key is absent or cannot be read as a number. The comment above that line says this outright: an absent percentage shows up as NaN. The bean therefore ends up holding two perfectly good counts next to a NaN that any progress display or formatter would have to special-case. The gift serial screen takes these beans straight from `getGiftSerialItemBeans()` and appends them to its adapter, so the NaN probably reaches the UI unchanged.

The information needed to fill the gap is already in the same JSON object. My plan is to read `total` and `useAmount` into locals once and pass them to a small private helper. The helper returns the server's `usePercent` when `optDouble` gives a real number, and otherwise returns `useAmount * 100.0 / total`. I am assuming a 0–100 scale because of the field name. That is probably what the server uses, but it still has to be checked against a real response where both the counts and the percentage are present.

I prefer the fallback to overwriting the value unconditionally, because the server may round or compute the percentage differently, and a value it actually sent should win. I also considered defaulting the missing value to 0 with `optDouble("usePercent", 0)`. I rejected that because it would claim nothing has been used when `useAmount` may say otherwise. Reading the counts into locals also avoids parsing the same keys twice. The setters keep their current order and their current values, so `setTotal` and `setUseAmount` behave exactly as before.

There are some edge cases:
- When `total` is 0 or negative, no meaningful ratio exists. The helper keeps returning NaN, as today, rather than dividing by zero and producing Infinity.
- If `useAmount` exceeds `total`, the result goes above 100. I leave that unclamped, because clamping would hide a data inconsistency that the server should own.
- JSON cannot carry a literal NaN, so a NaN from `optDouble` always means the value was missing or non-numeric. Checking `Double.isNaN` is therefore exactly the "absent" test.

Three examples show the effect:
- An item `{"total":50,"useAmount":10}` currently yields `usePercent` NaN and will yield 20.0.
- An item `{"total":50,"useAmount":10,"usePercent":35.5}` yields 35.5 before and after.
- An item with neither count nor percentage stays NaN, because `total` defaults to 0.

A test should pin down these three cases, plus a non-numeric string such as `"usePercent":"n/a"` falling back to the derived value. The comment about NaN needs rewording, since NaN now appears only when no positive total is available.

@@ -69,16 +69,33 @@
                 mGiftSerialItemBean.setSecretCode(jsonObject.optString("secretCode"));
                 mGiftSerialItemBean.setSerial(jsonObject.optString("serial"));
                 // total and useAmount are per-item counts, read as ints that default to 0.
-                mGiftSerialItemBean.setTotal(jsonObject.optInt("total"));
+                int total = jsonObject.optInt("total");
+                int useAmount = jsonObject.optInt("useAmount");
+                mGiftSerialItemBean.setTotal(total);
                 mGiftSerialItemBean.setUid(jsonObject.optString("uid"));
-                mGiftSerialItemBean.setUseAmount(jsonObject.optInt("useAmount"));
-                // optDouble returns NaN rather than 0 when usePercent is missing or not numeric,
-                // so an absent percentage shows up as NaN.
-                mGiftSerialItemBean.setUsePercent(jsonObject.optDouble("usePercent"));
+                mGiftSerialItemBean.setUseAmount(useAmount);
+                // A missing or non-numeric usePercent is derived from useAmount and total; it is
+                // NaN only when there is no positive total to derive it from.
+                mGiftSerialItemBean.setUsePercent(readUsePercent(jsonObject, useAmount, total));
 
                 giftItemBeans.add(mGiftSerialItemBean);
             }
             mResponse.setGiftSerialItemBeans(giftItemBeans);
         }
     }
+
+    /**
+     * Returns the usePercent sent by the server when it is numeric. Otherwise the percentage is
+     * derived as useAmount out of total on a 0-100 scale, or NaN when total is not positive.
+     */
+    private static double readUsePercent(JSONObject item, int useAmount, int total) {
+        double usePercent = item.optDouble("usePercent");
+        if (!Double.isNaN(usePercent)) {
+            return usePercent;
+        }
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return useAmount * 100.0 / total;
+    }
 }
